A combination type can be turned into its JSON Schema keyword only through toString(), and nothing turns a keyword back into a combination type. Enum.valueOf does not help, because the constant names (ONEOF) differ from the keywords (oneOf). So code that reads "allOf", "anyOf" or "oneOf" from a schema document has to keep its own string-to-type mapping, which can drift from the labels held here. Combination types should be readable and settable by their exact keyword, unknown keywords should be rejected clearly, and there should be a way to test a name without an exception.

Today each CombinationType constant holds its keyword in the private field _label. The only way to read it is toString(), which the existing comment says deliberately returns "allOf" instead of "ALLOF". There is no reverse lookup. CombinationType.valueOf("oneOf") throws IllegalArgumentException, because the constant is named ONEOF. valueOf("ONEOF") works, but that string never appears in a schema document.

The builder's aCombined takes a CombinationType that is probably picked by comparing the property name against string literals somewhere. That duplicates the keywords, which the enum already knows. The translator also names CombinationType explicitly and reads getCombinationType(). So the type is clearly part of the model's public surface, and the missing half of the mapping belongs in the enum that owns the labels.

I want three things on the enum. The first is an explicit getKeyword() accessor, so callers don't depend on toString() for something that matters. The second is a static fromKeyword(String) that returns the constant for an exact keyword. The third is a static isKeyword(String) for callers that scan object properties and only want to know whether a name is a combination keyword. toString() keeps returning the same text; it simply delegates to getKeyword(), and I reword its comment to say it is the same value.

For the lookup I build an unmodifiable map from keyword to constant in a static initializer placed after the constants. The constants already exist when that block runs, so values() is complete and each _label is set. I could loop over values() inside fromKeyword instead, but that clones the array on every call. A map built once keeps both lookup methods trivial and tied to the same data. The map is keyed on _label itself, so adding a constant later needs no second table to maintain.

fromKeyword throws IllegalArgumentException for unknown or null input, and I don't return null. That matches what valueOf does for a bad name. It also avoids a silent null flowing into setUnionType, where it would later break getCombinationType() consumers that switch on it. The message includes the offending keyword. Callers that only want to test a name use isKeyword, which returns false for null and never throws.

Matching is exact and case sensitive. JSON Schema keywords are case sensitive, and "OneOf" in a document is just an unknown property, not a combination. So fromKeyword("oneOf") gives ONEOF, fromKeyword("ONEOF") throws, and isKeyword("OneOf") is false. I document this in the javadoc so nobody "fixes" it with equalsIgnoreCase later.

On JsonSchemaCombined itself I add two convenience members. getCombinationKeyword() returns the keyword of the current type. It returns null when no type is set, because setUnionType accepts null today and I don't want the getter to throw a NullPointerException in that case. setCombinationKeyword(String) resolves the keyword through fromKeyword and passes the result to setUnionType, returning the model for chaining like the other setters. fromKeyword runs before setUnionType, so an unknown keyword throws before _combinationType is touched and the previous type stays in place. The javadoc states that.

I considered adding a properly named setCombinationType(CombinationType) and deprecating setUnionType, since the comment above it admits the name is misleading. That is a separate clean-up with its own caller impact, and the builder calls setUnionType in two places. I leave setUnionType exactly as it is and only build on it.

Defaults and results stay as they are. _combinationType still starts as ANYOF, getCombinationType() is untouched, and toString() still yields the keyword, so anything that prints or compares that text sees the same string. equals and hashCode compare the enum constant, not its label, so they are unaffected. The field comment on _combinationType gets a pointer to the keyword accessor, which remains accurate.

The imports need Collections, HashMap and Map for the lookup table. All of them come from java.util, which the file already imports from.

Two examples. Under the present code, a caller holding the property name "allOf" has no method here to get ALLOF. CombinationType.valueOf("allOf") throws "No enum constant ...allOf", and the caller must hand-write the mapping. With the new code, CombinationType.fromKeyword("allOf") returns ALLOF, and new JsonSchemaCombined().setCombinationKeyword("allOf").getCombinationType() is ALLOF. For "not", isKeyword returns false. fromKeyword("not") throws IllegalArgumentException with the message "Not a JSON Schema combination keyword: not". Calling setCombinationKeyword("not") on a fresh model throws the same exception, and the model still reports ANYOF with keyword "anyOf".

A test should pin down several things. Every constant should round-trip: fromKeyword(type.getKeyword()) == type and isKeyword(type.getKeyword()) is true. toString() should equal getKeyword() for each constant. Lookup should be case sensitive, and the constant names such as "ONEOF" should be rejected. Null and unknown keywords should make fromKeyword throw and isKeyword return false. getCombinationKeyword() should return null after setUnionType(null). A failed setCombinationKeyword should leave the existing combination type unchanged.

@@ -1,6 +1,9 @@
 package org.talend.transform.json.schema.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,7 +14,8 @@
 public class JsonSchemaCombined extends JsonSchemaModelBase<JsonSchemaCombined> {
 
     /**
-     * Each constant carries the JSON Schema keyword it was built from.
+     * Each constant carries the JSON Schema keyword it was built from. The keyword is read back with
+     * {@link #getKeyword()} and a constant is found from its keyword with {@link #fromKeyword(String)}.
      */
     public enum CombinationType {
 
@@ -19,16 +23,57 @@
         ANYOF("anyOf"),
         ONEOF("oneOf");
 
+        private static final Map<String, CombinationType> BY_KEYWORD;
+
+        static {
+            Map<String, CombinationType> byKeyword = new HashMap<>();
+            for (CombinationType type : values()) {
+                byKeyword.put(type._label, type);
+            }
+            BY_KEYWORD = Collections.unmodifiableMap(byKeyword);
+        }
+
         private final String _label;
 
         CombinationType(String label) {
             _label = label;
         }
 
+        /**
+         * @return the JSON Schema keyword of this combination: "allOf", "anyOf" or "oneOf"
+         */
+        public String getKeyword() {
+            return _label;
+        }
+
+        /**
+         * Finds the combination type from its JSON Schema keyword. The match is exact and case
+         * sensitive, as keywords are in JSON Schema: "oneOf" matches, "ONEOF" or "OneOf" do not.
+         *
+         * @param keyword "allOf", "anyOf" or "oneOf"
+         * @return the matching combination type
+         * @throws IllegalArgumentException if keyword is null or not a combination keyword
+         */
+        public static CombinationType fromKeyword(String keyword) {
+            CombinationType type = keyword == null ? null : BY_KEYWORD.get(keyword);
+            if (type == null) {
+                throw new IllegalArgumentException("Not a JSON Schema combination keyword: " + keyword);
+            }
+            return type;
+        }
+
+        /**
+         * @param keyword a property name, may be null
+         * @return true if keyword is exactly "allOf", "anyOf" or "oneOf"
+         */
+        public static boolean isKeyword(String keyword) {
+            return keyword != null && BY_KEYWORD.containsKey(keyword);
+        }
+
         @Override
         public String toString() {
-            // Returns the keyword ("allOf"), not the constant name ("ALLOF").
-            return _label;
+            // Same as getKeyword(): the keyword ("allOf"), not the constant name ("ALLOF").
+            return getKeyword();
         }
 
     }
@@ -46,7 +91,7 @@
     private List<JsonSchemaModel> _schemas;
 
     /**
-     * 'allOf', 'oneOf' or 'anyOf'
+     * 'allOf', 'oneOf' or 'anyOf', see {@link #getCombinationKeyword()}
      */
     private CombinationType _combinationType = CombinationType.ANYOF;
 
@@ -73,11 +118,31 @@
     }
 
     /**
+     * @return the JSON Schema keyword of the combination ("allOf", "anyOf" or "oneOf"), or
+     *         {@code null} if no combination type is set
+     */
+    public String getCombinationKeyword() {
+        return _combinationType == null ? null : _combinationType.getKeyword();
+    }
+
+    /**
      * Despite its name, this sets _combinationType.
      */
     public JsonSchemaCombined setUnionType(CombinationType unionType) {
         _combinationType = unionType;
         return self();
+    }
+
+    /**
+     * Sets _combinationType from its JSON Schema keyword, for instance the property name read from
+     * the schema document.
+     *
+     * @param keyword "allOf", "anyOf" or "oneOf"
+     * @throws IllegalArgumentException if keyword is not a combination keyword; the current
+     *         combination type is then left unchanged
+     */
+    public JsonSchemaCombined setCombinationKeyword(String keyword) {
+        return setUnionType(CombinationType.fromKeyword(keyword));
     }
 
     @Override
